The background cleanup for removed photos (kind 22) only accepts a list of path strings. If the list holds a File, the cast throws on that entry and the files after it are left on disk. File entries should be deleted too, and an entry of any other type should not stop the rest of the list.

Right now case 22 loops over the ArrayList in target and casts each element to String before building a File and deleting it. Any element that is not a String, including a File, throws ClassCastException partway through. The removed-photos cleanup runs this on a plain Thread started by the widget settings click handler. An exception there is uncaught and by default crashes the app, so every file after the bad entry is never deleted. A null element fails as well, because new File with a null String throws.

Accepting both forms is the natural extension. A caller that already holds File objects should not have to turn them back into paths only to have them wrapped again. I will move the per-entry work into a small private static helper next to runMenuItem, in the same style as that method. It uses instanceof to pick the case: a File is deleted directly, a String is wrapped as before, and anything else, including null, is skipped. I considered catching the exception inside the loop instead, but that would still treat File entries as failures rather than deleting them. Case 16 stays as it is, because it works on a single wallpaper item and not on a list.

Callers that pass path strings today get exactly the same behaviour: one File per path, deleted in order, with the boolean result of delete ignored. The comment on case 22 describes the list as path strings only, so it has to be updated to name both accepted types and to say that other entries are ignored. A test should check that a mixed list deletes every file and that a null or Integer in the middle does not prevent later files from being removed.

Example: target is ["/x/a.jpg", new File("/x/b.jpg")]. Today a.jpg is deleted and then the cast on the second element throws, so b.jpg stays. With the change both files are deleted. With ["/x/a.jpg", null, "/x/c.jpg"], today the null throws from the File constructor and c.jpg survives. With the change the null is skipped and c.jpg is deleted.

@@ -123,10 +123,10 @@
                 break;
             }
             case 22: {
-                // target is a list of path strings. Each file is deleted in turn, and failures are
-                // ignored.
-                for (Object path : (ArrayList) target) {
-                    new File((String) path).delete();
+                // target is a list of files, each given as a path string or a File. Each one is
+                // deleted in turn; failures and entries of any other type are ignored.
+                for (Object entry : (ArrayList) target) {
+                    deleteEntry(entry);
                 }
                 break;
             }
@@ -164,6 +164,20 @@
             default:
                 break;
         }
+    }
+
+    // Deletes one entry of a kind-22 list: a path string or a File. Anything else, null
+    // included, is skipped so the rest of the list is still deleted.
+    private static void deleteEntry(Object entry) {
+        File file;
+        if (entry instanceof File) {
+            file = (File) entry;
+        } else if (entry instanceof String) {
+            file = new File((String) entry);
+        } else {
+            return;
+        }
+        file.delete();
     }
 
     // Item of the long-press menu: a launcher shortcut, or an entry keyed by its title string.
